Trigger Teddy keeps playing its full walk cycle while it is stunned. If it is knocked out mid-stride, the leg swing stays layered on top of the stunned pose, and the stunned animation looks wrong for as long as the mob still has walk speed. The walk should blend out quickly once a stun begins, so the stunned pose reads cleanly, and come back as normal when the stun ends.

Today `setupAnim` resets every part and then stacks all six keyframe animations on top of each other. The walk cycle is applied through `applyWalk` with a fixed speed factor of 1.3, so its blend depends only on `state.walkAnimationSpeed` and ignores the entity's other animation states. The stunned animation on `animationState2` is applied right after it at double speed, but nothing tells the walk to step aside. While the walk speed decays after a hit, the legs keep swinging inside the stunned pose.

I want the walk's share to depend on how long the stun has been running. The natural lever is the last argument of `applyWalk`. Per the existing comment, the blend is walk speed times that factor, capped at 1, so multiplying 1.3 by a weight between 0 and 1 scales the walk down without touching the timing factor of 3. I considered skipping the `applyWalk` call outright whenever `animationState2.isStarted()` is true. That is simpler, but the legs would snap from mid-stride to still in a single frame. A short fade avoids the pop. The elapsed stun time already comes from the same state object that `apply` reads, through `getTimeInMillis(ageInTicks)`, so the fade uses the same clock as the stunned keyframes.

The weight comes from a small helper next to `setEntity`. It returns 1 when the stun is not started. Otherwise it returns `1 - elapsed / STUN_WALK_FADE_MS`, clamped at 0. I set the fade window to 250 ms, which is five ticks. Because the stunned animation runs at factor 2, measuring the fade in the state's unscaled tick-based milliseconds keeps it independent of that speed-up. When the stun stops, `isStarted()` returns false and the weight is 1 again on the next frame. The walk therefore returns at full strength, which is fine because movement resumes gradually through `walkAnimationSpeed` anyway. The comment above the walk line has to mention the weight, because "walk speed times 1.3" is no longer the whole story.

Two examples at a walk speed of 0.5. Right now the blend is 0.65 whether stunned or not. With the fade, 100 ms into a stun gives a weight of 0.6 and a blend of 0.5 × 0.78 = 0.39. At 250 ms or later the blend is 0, and the stunned pose stands alone. With no stun, the blend is still 0.65, so ordinary walking looks exactly as it does now. A zero blend should add nothing to the freshly reset pose, so a fully faded walk leaves no residue.

A test or visual check should pin down three things: the weight is exactly 1 while `animationState2` is stopped, it falls linearly across the first 250 ms of a stun, and it stays at 0 afterwards without going negative. The other animations and `super.setupAnim` keep their order and are unaffected.

@@ -63,6 +63,8 @@
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(TriggerTeddyAnimation.masked);
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(TriggerTeddyAnimation.No_mask);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(TriggerTeddyAnimation.general);
+		// How long the walk cycle takes to fade out once a stun begins (five ticks).
+		private static final float STUN_WALK_FADE_MS = 250f;
 
 		public AnimatedModel(ModelPart root) { super(root); }
 
@@ -74,6 +76,14 @@
 
 		public void setEntity(TriggerTeddy1Entity entity) { this.entity = entity; }
 
+		// Share of the walk cycle to blend in: full strength normally, fading to nothing over the
+		// first STUN_WALK_FADE_MS of a stun so the legs settle instead of snapping still.
+		private float walkWeight(float ageInTicks) {
+			if (!this.entity.animationState2.isStarted()) return 1f;
+			long stunnedFor = this.entity.animationState2.getTimeInMillis(ageInTicks);
+			return Math.max(0f, 1f - stunnedFor / STUN_WALK_FADE_MS);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears offsets left by the previous frame, since each keyframe animation adds to the
@@ -81,9 +91,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			// With factors 3 and 1.3 the walk cycle advances at three times the walk position
-			// rate. Its blend is walk speed times 1.3 capped at 1, so a walk speed of 0.5 gives
-			// 0.65, while 0.8 gives 1.04, held at full strength.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1.3f);
+			// rate. Its blend is walk speed times 1.3 times the stun fade weight, capped at 1, so
+			// outside a stun a walk speed of 0.5 gives 0.65, while 0.8 gives 1.04, held at full
+			// strength. During a stun the weight drops from 1 to 0 over STUN_WALK_FADE_MS.
+			float weight = walkWeight(state.ageInTicks);
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1.3f * weight);
 			// The stunned animation plays at twice normal speed.
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 2f);
 			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
